When speech is on, the drill only says a word aloud right after a correct answer, and there is no way to hear it again. Learners want to tap the prompt to hear the German word, but only when that gives nothing away: when the prompt already shows the German word, or once the current question has been answered. Otherwise tapping should do nothing.

Today the only speech in the drill sits in onItemClick. After a correct tap, if speakWords is set, the current word's word field is queued on SpeechManager. Nothing else speaks. The prompt TextView, wordView, has no click handling at all. A learner who missed the audio, or who answered wrongly and never heard the word, has no way to hear how it sounds.

The obvious trigger is a tap on the prompt itself. The danger is that speaking is not always harmless. Below score 2 the prompt shows the translation and the grid shows German words, so hearing the German word before answering would give the answer away. At score 2 the prompt already is the German word and the grid shows translations, so speaking it reveals nothing. Once a choice has been tapped, answered is true and the right answer is already marked, so speaking is safe whatever the score. That gives one rule: speak only when speakWords is set, a current word exists, and either its score is 2 or answered is true.

I put this rule into a small private helper and attach a plain View.OnClickListener to wordView in onCreate, next to where the view is looked up. I leave the existing automatic speech after a correct answer alone. The helper would allow it too, but that call already works and changing it is not part of this request. When speakWords is false, the helper returns early. That matches onResume, which only attaches SpeechManager to the activity under the same flag, so I never queue speech on a manager that was not set up.

The edge cases follow the lifecycle. The delayed runnable clears answered before it calls nextWord. During the 1.5 second window after a tap, the prompt still shows the answered question, so speaking is allowed. Once the next question appears, the rule applies again to the new word. After a correct answer at score 1, the score becomes 2 while answered is true, so a tap speaks. On the next question at score 2, a tap speaks too, and that is correct because the German word is on screen. After a configuration change, answered starts false and currentWord is restored from the bundle, so the score alone decides. currentWord can be null only before the first question, and the helper checks for that.

Two examples show the difference. For a word at score 0, before any answer, a tap on the prompt does nothing today and still does nothing, because score is not 2 and answered is false. For the same word after a wrong choice, a tap does nothing today. Now it queues the word once, since answered is true. A test should pin down that tapping the prompt for an unanswered word at score 0 or 1 queues nothing. It should also check that tapping at score 2, or after any answer, queues exactly the current word, and that nothing is queued when speakWords is false.

@@ -146,6 +146,20 @@
 	}
 
 	/**
+	 * Speaks the current word when speech is on and hearing it gives nothing away: either the
+	 * prompt already shows the word itself (score 2) or the current question has been answered.
+	 */
+	private void speakCurrentWord() {
+		if (!this.speakWords || this.currentWord == null)
+			return;
+		// Below score 2 the choices are the words themselves, so speaking before an answer
+		// would reveal the right one.
+		if (this.currentWord.score != 2 && !this.answered)
+			return;
+		SpeechManager.getInstance().enqueue(this.currentWord.word, null);
+	}
+
+	/**
 	 * Walks the lessons in order, adding unlearned words scoring below 3 that are not yet listed,
 	 * and returns once an addition brings the list to 8 or more. So a list that already holds 8
 	 * still gains one more eligible word per call.
@@ -243,6 +257,12 @@
 		this.ratingView.setPadding(p, p, p, p);
 
 		wordView = (TextView) findViewById(R.id.word);
+		// Tapping the prompt repeats the word aloud whenever speakCurrentWord allows it.
+		wordView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				speakCurrentWord();
+			}
+		});
 		variantsGrid = (GridView) findViewById(R.id.wordsGrid);
 		variantsGrid.setAdapter(adapter);
 		variantsGrid.setOnItemClickListener(this);
